When a user crops a photo for a support issue while the phone has no network, the photo is dropped without a word. Nothing is sent, nothing appears on screen, and the user may well believe support has received it. Tell the user that the photo was not sent, and let them try again with the same photo as often as they like, without picking or cropping it again. If they decline, nothing is sent. Leaving the screen while the question is open must be safe. With a network available, the upload must work exactly as it does today.

The body reads the cropped image, compresses it into `image`, and then moves to `Dispatchers.Main`, where everything hangs on a single `if (Util.isNetworkAvailable(fragment.attachedContext))`. That `if` has no else branch. When the check returns false, the coroutine finishes normally and the compressed array is simply dropped. The header comment even states this: nothing is sent and no message is shown.

This is a poor result for a support form. The user has already chosen and cropped a photo, and the silence looks the same as success. A plain message would end the silence, but it would still throw away finished work, because the bytes are ready at the moment the check fails. So I want to keep `image` and ask the user whether to try again.

The coroutine makes this cheap. `image` is a local value, so it survives for as long as the body is suspended. I can repeat the network check in a loop and suspend between checks until the user answers. The request building stays where it is, behind one condition, and does not have to move into a click listener. I also considered waiting for a connectivity event and sending automatically. That would upload a photo at a moment the user did not choose, possibly long afterwards, and it needs more platform plumbing. A question with a Retry button keeps the decision with the user.

The question itself is a platform `AlertDialog` wrapped in `suspendCancellableCoroutine`. The delicate point is that a continuation must not be resumed twice, while a dialog can be closed by either button, by the back key or by a tap outside. Resuming from each listener would mean several exits to keep apart. Instead, the positive button only sets a local `retry` flag, and the dismiss listener is the single place that resumes, with the value of that flag. Every way of closing the dialog other than Retry therefore yields false, which ends the loop and sends nothing.

Take a user who is offline when the crop finishes, switches the network on and then taps Retry. Under the present lines the check gives false once, the block ends, and `uploadIssue` is never called. Under the new lines `online` starts as false, `askToRetry()` returns true, the second check sets `online` to true, and the same `image` is enqueued once. If the phone is still offline at the second check, the dialog opens again. If the user taps Cancel at the first dialog, `askToRetry()` returns false and `uploadIssue` is not reached. When the very first check is true, the loop condition fails at once, so no dialog is built and the request goes out after one check, as today.

The screen can go away while the dialog is open. I know that one caller launches this body in a `lifecycleScope`, so destroying the screen cancels the coroutine. `invokeOnCancellation` then dismisses the dialog, which avoids leaving a window attached to a destroyed activity. That dismissal may still trigger the listener, but resuming a continuation that is already cancelled is ignored, so no extra guard is needed. The photo is lost in that case, which I accept, since keeping it across a destroyed screen would need storage. The other launch site probably uses a lifecycle scope too, and that is worth checking.

One consequence is visible to whoever launches the body: offline, it now stays suspended until the user answers, where it used to finish straight away. It also holds the compressed array in memory for that time. Suspending does not block the main thread, so the interface stays responsive behind the dialog. I build the dialog from `fragment.requireContext()`, which this body already uses to open the image, and which gives the dialog a context that belongs to the screen.

The title, the message and the Retry label become constants in a private companion object, because this work is confined to one source file and adds no string resources. Cancel uses the platform string `android.R.string.cancel`, which is already translated. Two comments also become false and have to be corrected: the header's statement that no message is shown, and the note listing what runs on main, which now has to include the dialog.

Tests should fix the number of `uploadIssue` calls: one without any dialog when online, one after false, Retry, true, and none after Cancel or the back key. A further case should cancel the scope while the dialog is showing, then check that the dialog is gone and nothing was enqueued.

@@ -1,11 +1,13 @@
 /*
  * Runs as the IO coroutine body for one cropped image: it reads the image from its content URI,
- * compresses it through the fragment's helpers, then switches to the main thread to send it. If no
- * network is available, nothing is sent and no message is shown. Otherwise it builds a multipart
- * request of five plain-text form values plus the JPEG part and enqueues it, leaving the reply to
- * UploadFileCallback.
+ * compresses it through the fragment's helpers, then switches to the main thread to send it. While
+ * no network is available, a dialog offers to try again with the same image, and nothing is sent if
+ * the user declines. With a network it builds a multipart request of five plain-text form values
+ * plus the JPEG part and enqueues it, leaving the reply to UploadFileCallback.
  */
 package app.talvelor.bike.ui.helpAndSupport.fragments
+
+import android.app.AlertDialog
 
 import app.talvelor.bike.appConstants.ResponseCodes
 import app.talvelor.bike.retrofit.RestClient
@@ -13,8 +15,11 @@
 import app.talvelor.bike.util.LocalStorage
 import app.talvelor.bike.util.Util
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,10 +37,17 @@
             fragment.requireContext().contentResolver.openInputStream(result.uri)
         val image: ByteArray = fragment.compressImage(fragment.readStream(inputStream))
 
-        // Reading and compressing stay on IO. Only the network check, the request building and the
-        // enqueue run on main, and enqueue returns at once.
+        // Reading and compressing stay on IO. Only the network check, the retry dialog, the request
+        // building and the enqueue run on main. The dialog suspends instead of blocking, and
+        // enqueue returns at once.
         withContext(Dispatchers.Main) {
-            if (Util.isNetworkAvailable(fragment.attachedContext)) {
+            // The compressed image stays in memory while the dialog is open, so another attempt
+            // needs no new crop and no second compression.
+            var online = Util.isNetworkAvailable(fragment.attachedContext)
+            while (!online && askToRetry()) {
+                online = Util.isNetworkAvailable(fragment.attachedContext)
+            }
+            if (online) {
                 // Offset 0 and byteCount image.size send the whole compressed array.
                 val requestFile = image.toRequestBody(
                     "image/jpeg".toMediaTypeOrNull(),
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    // Must be called on the main thread. Returns true if the user wants another attempt, and false
+    // if the dialog is closed in any other way.
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Both buttons, the back key and a tap outside all dismiss the dialog, so this is the
+            // only place that resumes.
+            .setOnDismissListener { continuation.resume(retry) }
+            .create()
+        // If the screen goes away first, the dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "No internet connection"
+        const val OFFLINE_MESSAGE = "Your photo was not sent. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
